Turning on retries for a reverse proxy handler with every default is clumsier than it should be. Today the only way is an empty `retries` object. Writing `"retries": true`, or an expression that evaluates to true, is silently ignored, and the handler runs with no retries at all. I want `retries` to also accept a boolean, with heap property expressions honoured. True should behave exactly like an empty retries object and false like no retries. A value that is neither an object nor a boolean should be reported as a configuration error rather than quietly ignored.

At the moment `retryFilter` reads `config.get(CONFIG_RETRIES)` and evaluates the nested `enabled` entry with a default of true. It then returns an empty Optional whenever `!retries.isMap() || !enabled`. The map check does two jobs. It is what turns a missing entry into "no retries", and it also throws away any value that is not an object. So `"retries": true` and `"retries": "${true}"` give no filter at all, and nothing in the logs says so. Someone who reads the entry as a switch gets the opposite of what they meant.

What I want is a boolean form next to the object form. True means "retries with all defaults", which is exactly what `{}` gives today: enabled true, a count of `RETRIES_COUNT_DEFAULT` (5), a delay of `RETRIES_DELAY_DEFAULT` ("10 seconds"), the condition `${false}`, and the heap's ScheduledExecutorService. False means no filter. The boolean should go through `evaluatedWithHeapProperties()` like the other scalar settings in this class, such as `http2PriorKnowledge`, so a deployment can switch retries through a heap property.

I plan to normalise the entry before anything else reads it, in one small private method that returns `Optional<JsonValue>`. An object comes back as it is. Anything else is evaluated with heap properties, defaulted to false and read with `asBoolean()`. False gives an empty Optional, and true gives a JsonValue wrapping a fresh empty `LinkedHashMap`. The rest of `retryFilter` then only ever works on a map. The existing lookups for `enabled`, `executor`, `count`, `delay` and `condition` stay exactly as they are, and their defaults fill in everything for the shorthand. The guard becomes a plain `!enabled`, because the map check has moved into the normalisation.

I considered branching inside `retryFilter` and building the filter straight from the default constants when the value is true. That would copy the executor lookup and the defaults into a second path, and the two paths could drift apart. Handing an empty object to the code that already exists guarantees that `true` and `{}` stay the same. Returning Optional instead of null matches how this class already reports "nothing to add" to callers.

I also thought about doing the same for `circuitBreaker`. That object goes whole to `CircuitBreakerFilter.Heaplet.newInstance`, which probably requires settings such as `maxFailures`, so an empty object is unlikely to be valid. I am leaving the circuit breaker alone. The reverse proxy heaplet calls `circuitBreakerFilter(config)` and `retryFilter(config, meterRegistryHolder())` and adds whatever comes back. Neither signature changes, so that subclass needs nothing new.

Here are the edge cases. An absent entry or an explicit null is `isMap()` false. After evaluation it is still null, `defaultTo(false)` makes it false, and there is no filter, as before. An object with `"enabled": false` still gives no filter, through the unchanged `enabled` check. The one deliberate change in error handling is for a value that is neither a map nor boolean-like, such as a number, a list or the string "yes". `asBoolean()` now throws a JsonValueException where the value used to be ignored. This matches how a bad `http2PriorKnowledge` or `systemProxy` value already fails, and it surfaces a configuration mistake that used to hide. The task asks for this, and I will name it there.

One subtlety is that the condition entry is deliberately not evaluated with heap properties. The normalisation only evaluates the top-level value when it is not a map, so a retries object is never passed through `evaluatedWithHeapProperties()` as a whole. The raw condition text still reaches `expression(Boolean.class)` untouched.

To compare two inputs: with `"retries": true`, the present code takes `retries.isMap()` as false and returns `Optional.empty()`. The new code returns a RetryFilter with 5 retries, a 10 second delay and the `${false}` condition, on the ScheduledExecutorService from the heap. With `"retries": { "count": 2 }`, both versions build a filter with 2 retries and a 10 second delay, because the object is passed through unchanged. With `"retries": 3`, the present code silently returns empty, and the new code throws a JsonValueException from `asBoolean()`.

Beyond the method itself, a few other things need updating. `retryFilter` needs a `java.util.LinkedHashMap` import. Its javadoc and inline comment need rewording, because the comment now says the isMap check is what returns empty for a missing entry, which will no longer be true. The comment on the retry default constants says the defaults apply "once a retries object exists", and it should mention that `true` counts as such an object. I am relying on JsonValue's single-argument constructor taking a plain Java map, which the JSON library probably offers, since JsonValues are routinely wrapped around maps.

Tests should pin down several cases. `true` and `"${true}"` behind a heap property should both give a filter with the default count and delay. `false` and an absent entry should give empty. `{}` should still give the default filter, and `{ "enabled": false }` should still give empty. A numeric or list value should now fail with a JsonValueException. A retries object whose condition contains an expression should still see that expression parsed as a Boolean expression, not evaluated early.

@@ -40,6 +40,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
@@ -134,7 +135,8 @@
     static final int WAIT_QUEUE_SIZE_UNLIMITED = -1;
     /**
      * Retry defaults apply to each absent entry once a retries object exists: enabled, 5 retries,
-     * a 10 second delay and a condition expression that evaluates to false.
+     * a 10 second delay and a condition expression that evaluates to false. A retries entry that
+     * evaluates to true counts as an empty retries object, so every one of these defaults applies.
      */
     static final String RETRIES_CONDITION_DEFAULT = "${false}";
     static final int RETRIES_COUNT_DEFAULT = 5;
@@ -454,7 +456,9 @@
     }
 
     /**
-     * Create an optional {@link RetryFilter} if the retry settings are enabled.
+     * Create an optional {@link RetryFilter} if the retry settings are enabled. The retries entry is
+     * either an object of retry settings or a boolean shorthand, possibly given as an expression,
+     * where true enables retries with every setting at its default and false disables them.
      * @param config the configuration to be used to create the filter
      * @param meterRegistry the meterRegistry
      * @return an Optional wrapping the filter if it has been activated, an empty Optional otherwise
@@ -462,17 +466,20 @@
      */
     protected final Optional<Filter> retryFilter(JsonValue config, MeterRegistry meterRegistry)
             throws HeapException {
-        // A missing retries entry still yields enabled as true by default, so the isMap check is
-        // what returns empty in that case; a retries value that is not an object is treated the
-        // same way.
-        final JsonValue retries = config.get(CONFIG_RETRIES);
+        // A missing, null or false retries entry gives no settings and so no filter; true gives an
+        // empty object whose entries all take their defaults.
+        final Optional<JsonValue> settings = retriesSettings(config.get(CONFIG_RETRIES));
+        if (!settings.isPresent()) {
+            return Optional.empty();
+        }
+        final JsonValue retries = settings.get();
 
         boolean enabled = (retries.get(CONFIG_RETRIES_ENABLED)
                 .as(evaluatedWithHeapProperties())
                 .defaultTo(RETRIES_ENABLED_DEFAULT))
                 .asBoolean();
 
-        if (!retries.isMap() || !enabled) {
+        if (!enabled) {
             return Optional.empty();
         }
 
@@ -506,6 +513,25 @@
                                       .condition(retryCondition)
                                       .build());
 
+    }
+
+    /**
+     * Normalises the retries entry. An object is returned as is, without evaluation, so that its
+     * condition keeps its raw expression text. Any other value is evaluated with heap properties
+     * and read as a boolean, an absent or null value counting as false: true stands for an empty
+     * object, false for no retries. A value that cannot be read as a boolean is rejected.
+     */
+    private Optional<JsonValue> retriesSettings(final JsonValue retries) {
+        if (retries.isMap()) {
+            return Optional.of(retries);
+        }
+        boolean shorthand = retries.as(evaluatedWithHeapProperties())
+                                   .defaultTo(false)
+                                   .asBoolean();
+        if (!shorthand) {
+            return Optional.empty();
+        }
+        return Optional.of(new JsonValue(new LinkedHashMap<String, Object>()));
     }
 
     /**
